The truck order screen fails badly when its setup is wrong. Opened without intent extras, it still builds both tabs with no arguments, so the fragments are left to fail on their own later. If the layout lacks one of its views, the crash is a bare NullPointerException that does not say which view. If the tab tables and the page count drift apart, tabs are silently dropped or indexing fails. A launch without extras should close the screen with a short message. Configuration and layout mistakes should fail at once with a message that names the problem.

The activity builds itself in initBaseView. It binds the toolbar, the two radio buttons and the tab host with findViewById and plain casts. It labels the buttons from tabTitles[0] and tabTitles[1] and sets up the tab host on fl_content. Then it stores getIntent().getExtras() in arguments and hands that bundle to every fragment in initTabs. None of these steps checks its input, and each one fails in a way that hides the cause.

Start with the extras. The bundle can be null if the activity is started without any, and getExtras() returns exactly that. Nothing stops the null: initTabs passes it to tabHost.addTab for both TruckStatusFragment and TruckDetailFragment. Both fragments probably read the order out of their arguments, so the failure surfaces later, inside a fragment, far from where it began. TruckAdapter and TruckSearchAdapter both build an Intent for this activity and presumably fill it. Any other launch path, or a future change to those adapters, would break the screen without telling anyone why. For a user, a screen that shows nothing or crashes is worse than one that says it cannot open the order and goes back.

So when arguments is null or empty, I want a short Toast and finish(), and initBaseView should return before initTabs and setListeners run. Returning early means the toolbar navigation listener is never wired. That does not matter, because the activity is already finishing. The check stays after tabHost.setup so the views are in a consistent state. It sits before any tab is added, which keeps the existing comment true: setup still runs before initTabs adds any tab.

I use a plain string for the message because no resource for it is known to exist, and I pass this as the context. I treat an empty bundle the same as a missing one: a bundle with no keys cannot carry an order either. Callers that pass extras today go down exactly the same path as before. The check is the only thing between getExtras() and initTabs.

Next, the tab tables. The PAGE_COUNT comment already says it must match the lengths of tabTitles and tabFragments, but nothing enforces that. If someone adds a third title, the loop stops at PAGE_COUNT and the title is ignored without a word. If tabFragments ends up shorter, initTabs throws an ArrayIndexOutOfBoundsException. If tabTitles has only one entry, initBaseView fails even earlier, at rightRadio.setText(tabTitles[1]).

PAGE_COUNT itself is also tied to the layout. There are exactly two radio buttons, and onClick switches to tab 0 and tab 1 by hand. A count other than 2 therefore leaves either a tab that cannot be reached or a button that points nowhere.

I want one check that runs first thing in initBaseView, before any array is indexed. It should throw an IllegalStateException that states the numbers. For example, with PAGE_COUNT at 2, three titles and two fragments, the message reads "TruckDetailActivity: PAGE_COUNT is 2 but there are 3 tab titles and 2 tab fragments". It should also reject any PAGE_COUNT other than 2. This is a programming error, not a runtime condition, so throwing is right here, while the missing extras get the gentler treatment. The check comes after simpleName is assigned, so the message can carry the class name. I am updating the PAGE_COUNT comment to say the count must also stay 2 and is checked at startup.

Third, the views. If activity_simple_switch is ever edited and loses rb_right, findViewById returns null. The next line to touch the view then throws a NullPointerException. Today that is rightRadio.setText(tabTitles[1]), and its message does not name the missing id. A small private helper can wrap findViewById, throwing an IllegalStateException that names the id through getResources().getResourceEntryName(id). The toolbar, both radio buttons and the tab host would all go through it.

With rb_right missing, the failure would read "TruckDetailActivity: layout has no view with id rb_right" instead of a bare NullPointerException. A view of the wrong type still fails at the existing cast, and a ClassCastException already names both classes, so the casts can stay as they are.

I consider and reject a few alternatives. One is to substitute an empty bundle when the extras are missing. That only pushes the failure into the fragments, and the screen still cannot show an order. Another is to clamp the loop to the shorter of the two arrays. That would hide exactly the drift the PAGE_COUNT comment warns about. A third is to check the view lookups one by one inline. That would repeat the same four lines of null check and message for every view, where one helper keeps the code clear.

I also leave getDetail and setDetail alone. Their comment says nothing else in the activity uses detail, and other classes may rely on their current behaviour, including the null that getDetail returns before anything is set.

The class header comment describes how the screen is built. It should now also say what happens when the launch has no extras and when the tab tables or the layout are wrong. I am extending it so it stays accurate.

For tests, several cases are worth pinning down. Launching the activity with an intent that has no extras should leave the activity finishing and should add no tab. Launching it with an empty Bundle should do the same. Launching it as the adapters do should still produce two tabs, with the status tab first. Tapping each radio button should still swap the colours and the current tab exactly as now. The configuration check is hard to reach from a test, since the arrays are fixed, but a test can at least confirm that the normal configuration passes it. The view helper can be exercised by inflating a layout that lacks one of the ids, if a test layout is available; that still has to be checked.

@@ -4,6 +4,9 @@
  * fl_content, then adds one tab per entry of tabTitles and tabFragments, passing the launching
  * intent's extras to each fragment as arguments. Tapping a radio button checks it, unchecks the
  * other, swaps their accent and white text colours and shows the matching tab.
+ * A launch without extras shows a short message and closes the screen instead of building empty
+ * tabs. A tab table that does not fit the two radio buttons, or a layout missing one of its views,
+ * fails at once with an IllegalStateException that names the problem.
  */
 package com.renvovik.trading.activity.service3rd;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.renvovik.commonlib.view.MyFragmentTabHost;
 import com.renvovik.trading.R;
@@ -30,7 +34,8 @@
 
     /**
      * Must match the lengths of tabTitles and tabFragments, which pair by index: 0 is status, 1 is
-     * detail.
+     * detail. It must also stay 2, one tab per radio button; checkTabConfiguration enforces both
+     * when the screen starts.
      */
     private static final int PAGE_COUNT = 2;
     private final int[] tabTitles = {R.string.order_status, R.string.order_detail};
@@ -52,19 +57,27 @@
     public void initBaseView() {
         activity = this;
         simpleName = getClass().getSimpleName();
+        checkTabConfiguration();
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) requireView(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_null);
-        leftRadio = (RadioButton) findViewById(R.id.rb_left);
-        rightRadio = (RadioButton) findViewById(R.id.rb_right);
+        leftRadio = (RadioButton) requireView(R.id.rb_left);
+        rightRadio = (RadioButton) requireView(R.id.rb_right);
         leftRadio.setText(tabTitles[0]);
         rightRadio.setText(tabTitles[1]);
-        tabHost = (MyFragmentTabHost) findViewById(R.id.tabhost);
+        tabHost = (MyFragmentTabHost) requireView(R.id.tabhost);
         // setup must run before initTabs adds any tab; each tab's fragment is placed in
         // fl_content.
         tabHost.setup(activity, getSupportFragmentManager(), R.id.fl_content);
 
         arguments = getIntent().getExtras();
+        if (arguments == null || arguments.isEmpty()) {
+            // Both fragments read the truck order from these extras, so without them neither tab
+            // has anything to show; close the screen instead of letting a fragment fail later.
+            Toast.makeText(this, "This truck order could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initTabs();
         setListeners();
@@ -80,6 +93,21 @@
         });
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
+    }
+
+    /**
+     * The layout has exactly two radio buttons and onClick switches to tabs 0 and 1, so PAGE_COUNT
+     * must be 2 and tabTitles and tabFragments must each hold PAGE_COUNT entries.
+     */
+    private void checkTabConfiguration() {
+        if (PAGE_COUNT != 2) {
+            throw new IllegalStateException(simpleName + ": PAGE_COUNT is " + PAGE_COUNT
+                    + " but the layout has exactly two radio buttons");
+        }
+        if (tabTitles.length != PAGE_COUNT || tabFragments.length != PAGE_COUNT) {
+            throw new IllegalStateException(simpleName + ": PAGE_COUNT is " + PAGE_COUNT + " but there are "
+                    + tabTitles.length + " tab titles and " + tabFragments.length + " tab fragments");
+        }
     }
 
     private void initTabs() {
@@ -113,6 +141,19 @@
         }
     }
 
+    /**
+     * Looks up a view of activity_simple_switch, failing with the missing id's name rather than
+     * leaving a bare NullPointerException for the first call on the view.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(simpleName + ": layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public TruckDetail.Data getDetail() {
         return detail;
     }
